The loads list tests show that turning on the loaded-only filter narrows the list and stores "Y" under MyLoads.loadedOnly. Nothing checks that the stored choice is used again. If a driver turned the filter on earlier, the list should open already narrowed, without a visit to the filter screen. If that broke, empty moves would quietly come back into view and no test would notice.

Wanted: a case that starts with the choice already saved and checks that the first list shown leaves out the empty move. It should also check that the one row left is the loaded move.

The tests cover three things today. A row opens move 1001's details. The filter screen, when sent, cuts a two-row list down to one and writes "Y" to preferences under "MyLoads.loadedOnly". A row's distance reads with one unit. The file's header says the filter "saves the choice in preferences". A saved choice is only useful if it is read back, and no test covers the read side. A regression there would leave every current test passing while drivers who chose loaded-only see empty moves again.

The new case has to start from the same data as the filter test: move 1001 from the base records plus the empty move 1002 with its pickup stop. Today those two store.add calls sit inline in theFilterKeepsOnlyLoadedMoves. Copying them into a second test would create two definitions of "an empty move" that could drift apart. I will move them into a private helper, addEmptyMove, next to list() and openMyLoads(). The filter test then calls it in their place. The records it inserts stay identical: id 1002, loaded "E", driver DRV1, distance 12, and stop S9 at Yard two days out. The filter test's behaviour does not change. It still waits for two rows, filters and waits for one.

The new test calls addEmptyMove() and then writes "Y" under "MyLoads.loadedOnly" through prefs().edit().putString(...).commit(). prefs() already answers getString, so it is almost certainly a SharedPreferences. I use commit rather than apply so the value is on disk before the activity starts. Next it calls openMyLoads() and waits for the adapter to hold exactly one row, the same style of wait the other tests use. The write happens before openMyLoads(), and openMyLoads() calls signedInDriver(). The store records survive that call in the existing filter test. I still have to check that signedInDriver() does not also clear preferences. If it does, the write has to happen after sign-in, and openMyLoads would need splitting.

A count of one alone does not prove the right row survived. A broken filter that dropped the loaded move and kept the empty one would also give one. So the test lays the list out the way the other tests do, with measure(0, 0) and layout(0, 0, 480, 800), and reads R.id.loadedDistance on the first child. Move 1001's distance is 250, which the distance test pins as "250 MI". Move 1002's is 12, which under the same formatting would probably read "12 MI". Asserting "250 MI" therefore identifies the surviving row as 1001.

Here is what happens for the new case's setup under each behaviour. If the list ignores the stored value, the adapter reaches two items: 1001 at "250 MI" and 1002. The wait for a count of one never holds, and the test fails at waitFor. If the list honours "Y", the adapter holds one item, and the first child reads "250 MI". For the existing filter test nothing moves. The helper inserts the same two records, so the counts stay 2 before the filter and 1 after.

I considered another case: switch the filter back off and expect both rows plus some stored "off" value. The code in this file never shows what is written when the switch is off. It could be "N", or the key could be removed. Guessing would pin a stored format that nothing here establishes, so I leave that case out. I also keep the new test away from the filter screen entirely, so it isolates the read-back path from the send-and-receive path the filter test already covers.

The header comment lists what the file covers. I add that a saved loaded-only choice applies when the list next opens, so the summary stays true. No existing assertion is removed or loosened. The filter test keeps its isFinishing check, its hand-delivered result and its "Y" preference check.

Beyond that, the helper's Javadoc explains why move 1002 exists: it is empty, so it doubles the unfiltered list. The inline comment it replaces in the filter test carried that same explanation. I keep the filter test's remaining comment short, so the reason lives in one place.

@@ -1,8 +1,8 @@
 /*
  * Covers the driver's loads list, reached from the menu's My Assignments button. With only the
  * base records, the list holds one row, move 1001. A row opens that move's details. The
- * loaded-only filter, set on its own screen, narrows the list and saves the choice in preferences.
- * A row's distance shows with one unit.
+ * loaded-only filter, set on its own screen, narrows the list and saves the choice in preferences;
+ * a saved choice applies again when the list next opens. A row's distance shows with one unit.
  */
 package com.tms.android.drivers;
 
@@ -42,6 +42,17 @@
         return (RecyclerView) a.findViewById(R.id.recyclerView);
     }
 
+    /**
+     * Adds move 1002, which is empty ("E") and has a pickup two days out, so the unfiltered list
+     * holds two rows and the loaded-only filter must drop it.
+     */
+    private void addEmptyMove() {
+        store.add("movement", "id", "1002", "status", "A", "movement_type", "TKLD", "loaded", "E",
+                "__driver1_id", "DRV1", "move_distance", "12");
+        store.add("stop", "id", "S9", "movement_id", "1002", "movement_sequence", "1", "stop_type", "PU",
+                "location_name", "Yard", "sched_arrive_early", Store.format(new Date(System.currentTimeMillis() + 2 * DAY)));
+    }
+
     @Test
     public void myLoadsListsTheRecentMovesAndOpensOne() {
         DriverMyLoadsListActivity loads = openMyLoads();
@@ -60,12 +71,8 @@
 
     @Test
     public void theFilterKeepsOnlyLoadedMoves() {
-        // Move 1002 is empty ("E"), which brings the list to two rows. The filter must then drop
-        // it, leaving one.
-        store.add("movement", "id", "1002", "status", "A", "movement_type", "TKLD", "loaded", "E",
-                "__driver1_id", "DRV1", "move_distance", "12");
-        store.add("stop", "id", "S9", "movement_id", "1002", "movement_sequence", "1", "stop_type", "PU",
-                "location_name", "Yard", "sched_arrive_early", Store.format(new Date(System.currentTimeMillis() + 2 * DAY)));
+        // Two rows before filtering, one after.
+        addEmptyMove();
         DriverMyLoadsListActivity loads = openMyLoads();
         waitFor(() -> list(loads).getAdapter() != null && list(loads).getAdapter().getItemCount() == 2);
         shadowOf(loads).clickMenuItem(R.id.menu_filter);
@@ -93,4 +100,19 @@
         // A move_distance of 250 reads "250 MI", with a single unit.
         assertEquals("250 MI", ((TextView) rv.getChildAt(0).findViewById(R.id.loadedDistance)).getText().toString());
     }
+
+    @Test
+    public void aSavedLoadedOnlyChoiceAppliesWhenTheListOpens() {
+        // With "Y" already saved, the empty move 1002 must be left out from the first load,
+        // without a visit to the filter screen.
+        addEmptyMove();
+        prefs().edit().putString("MyLoads.loadedOnly", "Y").commit();
+        DriverMyLoadsListActivity loads = openMyLoads();
+        waitFor(() -> list(loads).getAdapter() != null && list(loads).getAdapter().getItemCount() == 1);
+        RecyclerView rv = list(loads);
+        rv.measure(0, 0);
+        rv.layout(0, 0, 480, 800);
+        // The one row left is move 1001, whose distance of 250 reads "250 MI".
+        assertEquals("250 MI", ((TextView) rv.getChildAt(0).findViewById(R.id.loadedDistance)).getText().toString());
+    }
 }
